The hotel voucher "go to desk" screen states its outer margin twice. Equal spacers stand at both ends of the column, and each margin is only correct once the column's own gap is added to it, so the real distance appears nowhere in the layout code. The automation tag prefix is also typed out twice, with different endings. Please have the margin and the tag prefix each defined in one place, so that a later adjustment cannot leave the two ends or the two tags out of step. The screen must look and scroll as it does now, apart from possible one-pixel rounding, and both tags must keep their exact values.

The column holds four children, but only two of them are content: the image and the `NotificationCard`. The other two are identical `Spacer` calls with a height of `AeroSpacings.spacing16`, one at each end. Because the column uses `Arrangement.spacedBy(AeroSpacings.spacing24)`, each spacer also picks up a 24-unit gap on its inner side. The visible margin is therefore 40 units, a figure that no expression in the layout states. Two comments exist only to do that addition for the reader.

This is awkward to maintain in two ways. Changing the margin means editing both spacers and remembering that the gap is added to each of them. Changing the gap between the image and the card also silently moves both outer margins, because `spacedBy` cannot tell a spacer from real content. The two spacers have no purpose of their own, so I want the margin to be a property of the column.

I replace both spacers with one `padding(vertical = AeroSpacings.spacing24 + AeroSpacings.spacing16)` on the column. I keep the sum of the two existing tokens, because I would have to check whether a 40-unit token exists, and a raw number would bypass the theme. `spacedBy` then has exactly one gap to fill, the one between the image and the card. The sum type-checks because `Modifier.height` and `spacedBy` both take a `Dp` here, and adding two `Dp` values gives a `Dp`. I write it inside the composable and not as a top-level value, so it works even if the theme tokens can only be read during composition.

The position of the padding in the modifier chain matters. Placed before `verticalScroll`, it would shrink the viewport, and the content would be clipped 40 units away from the screen edges while scrolling. Placed after `verticalScroll`, it belongs to the scrolled content and moves with it, which is how the spacers behave. `fillMaxSize` stays first, so the column still fills its parent when the content is short, and the children still start from the top.

The tags have a similar duplication. The image is tagged with `"hotel_voucher_error_screen" + "image"`, and the card with `"hotel_voucher_error_screen_" + "error_notification"`. The prefix is repeated, and only the second copy ends in an underscore, which is easy to miss in a split literal. I move the prefix into `SCREEN_TAG` and derive `IMAGE_TAG` and `ERROR_NOTIFICATION_TAG` from it as private constants. The missing underscore looks like a slip, but UI automation probably finds the image by that exact string. Correcting it would be a behaviour change, so I keep it and say so in a comment.

Taking the image tag as an example, the present expression gives `hotel_voucher_error_screenimage`, and `"${SCREEN_TAG}image"` gives the same string. The card's tag is `hotel_voucher_error_screen_error_notification` both ways. For the layout, take a density of 2.625 and read the units as dp. Today the space above the image is a 42-pixel spacer plus a 63-pixel gap, which makes 105 pixels. The new padding is 40 dp, which is also 105 pixels. The space below the card works out the same way.

One small difference is possible. The spacer and the gap are rounded to whole pixels separately today, while the padding is rounded once, so at an unusual density a margin may shift by one pixel. I accept that. The spacers carry no semantics, so accessibility services and tag lookups should not notice that they are gone. With them go the last uses of the `Spacer` and `height` imports, and the comments that mention spacers or credit the arrangement with all the vertical spacing need rewording.

A Compose UI test could pin this down. It should find both nodes by their full literal tags and not through the constants, so that an accidental rename fails. It should also check that the image starts 40 units below the top of the screen and that the card starts 24 units below the image. On a short viewport, scrolling to the end should leave 40 units under the card.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed, scrollable information screen: a centred decorative image followed by an
- * information-severity notification card, with a spacer at the top and bottom. The card's title
+ * information-severity notification card, with equal padding above and below. The card's title
  * and body come from string resources, and the screen takes no parameters and emits no callbacks,
  * so its content never varies.
  */
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,20 +28,28 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 
+// Common prefix of the automation tags on this screen.
+private const val SCREEN_TAG = "hotel_voucher_error_screen"
+
+// There is no underscore between the prefix and "image". The value is kept as it is, because UI
+// automation may look the image up by this exact string.
+private const val IMAGE_TAG = "${SCREEN_TAG}image"
+private const val ERROR_NOTIFICATION_TAG = "${SCREEN_TAG}_error_notification"
+
 @Composable
 fun HotelVoucherEligibleGoToDeskScreen() {
     // The column fills its parent and scrolls vertically with remembered scroll state, so the card
-    // can still be reached on short screens. spacedBy inserts spacing24 between every pair of
-    // children, and that includes the spacers.
+    // can still be reached on short screens. The vertical padding follows verticalScroll, so it
+    // scrolls with the content and puts 24 + 16 = 40 units above the image and below the card.
+    // spacedBy only sets the gap between the image and the card.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AeroSpacings.spacing24 + AeroSpacings.spacing16),
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing24),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This 16-unit spacer plus the 24-unit gap from spacedBy puts 40 units above the image.
-        Spacer(modifier = Modifier.height(AeroSpacings.spacing16))
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -51,20 +57,17 @@
             contentDescription = null,
             modifier = Modifier
                 .size(AeroDimensions.dimension160)
-                .automationTag("hotel_voucher_error_screen" + "image"),
+                .automationTag(IMAGE_TAG),
         )
         // Severity.Information selects the card's informational styling. Only horizontal padding
-        // is applied, because the column's arrangement handles the vertical spacing.
+        // is applied, because the column's arrangement and padding handle the vertical spacing.
         NotificationCard(
             modifier = Modifier
                 .padding(horizontal = AeroPaddings.padding16)
-                .automationTag("hotel_voucher_error_screen_" + "error_notification"),
+                .automationTag(ERROR_NOTIFICATION_TAG),
             severity = Severity.Information,
             title = stringResource(id = R.string.n),
             text = stringResource(id = R.string.m),
         )
-        // This spacer mirrors the top one, so the scrollable content ends 24 + 16 = 40 units below
-        // the card.
-        Spacer(modifier = Modifier.height(AeroSpacings.spacing16))
     }
 }
